The downloads grid always lays itself out with 16 of padding on every edge and 12 between items. A screen that wants a tighter or roomier list has no way to ask for one, short of wrapping or copying the grid. Let whoever builds the grid choose the edge padding and the item spacing as whole numbers, zero included, and refuse negative values with an IllegalArgumentException when the grid is built. Make the standard 16 and 12 available to callers who want to vary only one. Grids built as they are today, and the header card, must look unchanged.

The grid branch of d fixes its own layout. It sets a local edge to 16, builds the content padding by passing that edge four times to w.b1_2, and hands the literal 12 to w.i_2.g for the arrangement. None of this comes from a field, so nothing a caller passes in can influence it. The colours, data and actions of the grid all arrive through the constructor, but its density does not, and that is the gap I want to close.

The modifier looks like a way around this, since the caller already supplies one, but it does not do the job. Padding put on the modifier sits outside the grid and adds to the 16 within, so it can only make the inset larger. It also cannot reach the 12 between items at all. The two numbers have to be inputs of the grid branch itself.

I want two values: one edge that applies to all four sides, and one spacing. Four separate edges would be more flexible, but the present code treats the edge as one number, and I would have to rely on the argument order of w.b1_2, which these lines do not settle because all four arguments are equal. A single compact switch would be simpler still, but it would bury a second pair of fixed numbers here and leave the next screen with the same problem.

The values travel as int fields, contentEdge and itemSpacing. Both present literals are whole numbers, an int widens to the float that edge already is, and passing an int to w.i_2.g is exactly what the code does now with 12. It also means there is no NaN to consider when I check the range. If someone later needs a fractional gap the type can be revisited, but nothing here calls for it.

Existing callers must not notice anything. The downloads screen builds the grid with a modifier, the downloads map, a colour and its callbacks, and that ten-argument constructor keeps its signature. It now delegates to a twelve-argument one with the two standard values. I publish those as DEFAULT_CONTENT_EDGE and DEFAULT_ITEM_SPACING, so a caller who wants only a different gap can pass the standard edge by name instead of repeating 16.

With concrete numbers: today every grid gets new w.b1_2(16, 16, 16, 16) and w.i_2.g(12), whatever the constructor received. Afterwards the ten-argument constructor stores 16 and 12, and d builds the same padding and the same arrangement from them. A grid built with 8 and 6 gets 8 on all four edges and w.i_2.g(6), which cannot be expressed at present.

The part that is easy to miss is the call to o0.h.a, which ends in 24960 and 490. By the usual convention for composable calls, the first of these is a change mask, and the bits in 24960 probably tell the grid that its padding and arrangement never change. That is a fair promise while both are constants. Once they come from the caller it is wrong: a screen that switches from 16 to 8 could find the grid trusting the mask and keeping the old layout.

So I pass 0 there, which makes no promise and leaves the grid to compare its arguments for itself. The cost should be a couple of cheap comparisons per pass, and it gives correct results for fixed and varying values alike. I considered keeping 24960 when both values are the standard ones, but a caller may move between standard and custom values on the same screen, and that is exactly the case where a conditional mask would mislead. The 490 stays as it is, because the set of arguments I supply does not change.

The builder cache can stay as it is. The comment after the arrangement says the check covers every value the builder captures, and neither the edge nor the spacing goes into the builder; they go directly to o0.h.a as contentPadding and arrangement. Adding them to that check would only rebuild the content for a change it does not depend on.

The card constructor fills the same class, and the new fields are final, so it has to assign them too. I set both to 0 there and say in the field comments that only the grid reads them. Reusing one of the Object fields would avoid the extra assignments, but those already mean different things per variant, and a boxed number in one of them would make that worse for no gain.

For bad input I check in the constructor. Zero is a legitimate choice, giving items flush with the edges or with each other, so the bound is strictly below zero. A call with -4 as the edge throws IllegalArgumentException with the text contentEdge must not be negative: -4, and the spacing has its own message. Without this, a negative value would surface, if at all, later inside layout, away from the code that supplied it. The ten-argument path always passes 16 and 12, so it can never trip the check.

A test can pin most of this without drawing anything. The ten-argument constructor should leave contentEdge at 16 and itemSpacing at 12; the twelve-argument one should store 8 and 6 as given, accept 0 for both, and throw for -1 in either position. The card constructor should leave both at 0. What needs a composition test is the mask: show a grid with 16 and 12, recompose the same place with 8 and 6 while the data stays the same, and check that the first item and the gaps actually move.

@@ -5,7 +5,8 @@
  * to variant. For example, owner is a modifier or the view model, source a map or a coroutine
  * scope, and key an action or the title. Both branches skip work through the change mask, and
  * cache what they build until a checked input changes: the builder in variant 0 and an
- * AlbumActionCallback in variant 1.
+ * AlbumActionCallback in variant 1. The grid takes its edge padding and item spacing from the
+ * constructor, with standard values for callers that give none; the card does not use them.
  */
 package app.downloads;
 
@@ -55,6 +56,22 @@
     public final Object entries;
     public final Object handler;
     public final long accentColor;
+    /**
+     * Edge padding of a grid whose caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_EDGE = 16;
+    /**
+     * Item spacing of a grid whose caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /**
+     * Padding on all four edges of the grid content; 0 and unread in the card variant.
+     */
+    public final int contentEdge;
+    /**
+     * Spacing between the grid items; 0 and unread in the card variant.
+     */
+    public final int itemSpacing;
 
     public ScreenContentSlot(long contentColor, MusicViewModel viewModel, ia.t_2 coroutineScope, String title,
             long containerColor, w0_2 expanded, w0_2 firstState, b1_2 secondState, w0_2 thirdState,
@@ -70,6 +87,8 @@
         this.entries = secondState;
         this.handler = thirdState;
         this.accentColor = accentColor;
+        this.contentEdge = 0;
+        this.itemSpacing = 0;
     }
 
     @Override
@@ -93,11 +112,11 @@
                         // by the padding values passed to d.
                         i1.p_2 gridModifier = androidx.compose.foundation.layout.a_2.l(((i1.p_2) this.owner)
                                 .e(androidx.compose.foundation.layout.c_2.c), paddingValues);
-                        float edge = 16;
-                        // Content padding of 16 is applied on all four edges, and 12 is the
-                        // spacing passed to w.i_2.g for the arrangement.
+                        // contentEdge is applied as content padding on all four edges, and
+                        // itemSpacing is the spacing passed to w.i_2.g for the arrangement.
+                        float edge = contentEdge;
                         w.b1_2 contentPadding = new w.b1_2(edge, edge, edge, edge);
-                        w.f_2 arrangement = w.i_2.g(12);
+                        w.f_2 arrangement = w.i_2.g(itemSpacing);
                         composer.a0(652510081);
                         // Every value the builder captures is in this check, so a new map or list
                         // instance, a new handler or any changed color rebuilds the
@@ -123,8 +142,10 @@
                         }
                         w9.c_2 content = (w9.c_2) remembered;
                         composer.p(false);
+                        // The padding and arrangement depend on the caller, so the change mask is
+                        // 0: nothing is declared constant and the grid compares its arguments.
                         o0.h.a(gridModifier, null, contentPadding, arrangement, null, null, false, null, content,
-                                composer, 24960, 490);
+                                composer, 0, 490);
                     }
                     return y_2.a;
                 }
@@ -184,10 +205,36 @@
         }
     }
 
+    /**
+     * Grid variant with the standard layout: DEFAULT_CONTENT_EDGE around the content and
+     * DEFAULT_ITEM_SPACING between the items.
+     */
     public ScreenContentSlot(i1.p_2 modifier, Map map, long contentColor, w9.c_2 firstAction,
             w9.c_2 secondAction, long containerColor, long accentColor, List list, w9.e_2 itemAction,
             w9.c_2 thirdAction) {
+        this(modifier, map, contentColor, firstAction, secondAction, containerColor, accentColor, list,
+                itemAction, thirdAction, DEFAULT_CONTENT_EDGE, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Grid variant with a layout chosen by the caller.
+     *
+     * @param contentEdge padding on all four edges of the content, 0 for none
+     * @param itemSpacing spacing between the items, 0 for none
+     * @throws IllegalArgumentException if contentEdge or itemSpacing is negative
+     */
+    public ScreenContentSlot(i1.p_2 modifier, Map map, long contentColor, w9.c_2 firstAction,
+            w9.c_2 secondAction, long containerColor, long accentColor, List list, w9.e_2 itemAction,
+            w9.c_2 thirdAction, int contentEdge, int itemSpacing) {
+        if (contentEdge < 0) {
+            throw new IllegalArgumentException("contentEdge must not be negative: " + contentEdge);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         variant = 0;
+        this.contentEdge = contentEdge;
+        this.itemSpacing = itemSpacing;
         this.owner = modifier;
         this.source = map;
         this.contentColor = contentColor;
